When Zendesk rejects a stored token, submitSupportRequest starts over with no limit, so a token that survives clearing is retried forever. Let callers choose how many retries are allowed, including none, with one by default. When none remain, record support as disabled.

When Zendesk rejects the stored token, submitSupportRequest calls errorHandler.clearJwt() and then calls itself unconditionally. The comment above that call already admits the weak point: the second pass fetches a token only if clearJwt leaves the stored value blank, and otherwise it logs in with the same token. Nothing counts the passes, so a value that stays in place and keeps being rejected makes the function recurse without end. A caller also has no way to say that it does not want a second pass at all.

I will give the function an Int parameter, maxRetries, and pass maxRetries - 1 to the recursive call. A Boolean could switch the retry off, but a count expresses both the choice and the bound in one value. A loop would mean restructuring the whole function, while the recursion only needs a condition. The default is 1, because one further pass is enough to reach the fetch branch when clearing works. LoginUseCase and SignUpUseCase both call the function without arguments, so they still compile and keep that retry.

When no retries remain, the function needs a definite outcome, or the support preferences would keep whatever they held before the rejection. I save SupportPreferencesUpdater.disabledUpdate there, after clearJwt, so the rejected token is still cleared. A negative count behaves like 0, since the check is maxRetries > 0. The file header says that a rejected token always runs the flow again, so that sentence has to change too.

Take a stored value "abc" that is always rejected and that clearJwt fails to remove. Today the login with "abc" repeats indefinitely. With the default of 1 there are two logins, and then support is recorded as disabled. If clearJwt does blank the value, the second pass fetches a token, as it does now. With 0 there is one login, the JWT is cleared, and disabledUpdate is saved without any fetch. Tests should pin down these three cases, including the number of logins.

@@ -3,7 +3,7 @@
  * when the value read back is blank. It records the outcome in SupportRepository as the
  * authenticated flag. A failed fetch, or any exception in that path, is reported and clears the
  * JWT through PlatformAdapter. A rejected stored token clears the JWT and runs the whole flow
- * again.
+ * again while retries remain. When none remain, support is recorded as disabled.
  */
 package app.support2
 
@@ -29,7 +29,13 @@
 ) {
     private val logger by LoggerTagDelegate()
 
-    suspend fun submitSupportRequest() {
+    /**
+     * Logs the user into Zendesk messaging and records the outcome.
+     *
+     * [maxRetries] limits how often the flow runs again after Zendesk rejects a stored token.
+     * With 0, a rejected stored token is cleared and support is recorded as disabled at once.
+     */
+    suspend fun submitSupportRequest(maxRetries: Int = 1) {
         // A blank value leads to fetching a new token. A non-blank one goes straight to the Zendesk
         // login.
         val jwtToken = encryptedPreferencesManager.createSession("ZENDESK_JWT", "")
@@ -78,8 +84,13 @@
                     // The retry takes the fetch branch only when clearJwt leaves the stored value
                     // blank. Otherwise it tries to log in again with the same stored token.
                     errorHandler.clearJwt()
-                    // Retry once the stored state has been reset.
-                    submitSupportRequest()
+                    if (maxRetries > 0) {
+                        // Retry now that the stored state has been reset.
+                        submitSupportRequest(maxRetries - 1)
+                    } else {
+                        // Without this update the preferences would keep their earlier state.
+                        supportRepository.saveSupportData(SupportPreferencesUpdater.disabledUpdate)
+                    }
                 }
             }
         }
